The order review screen behaves badly while its requests are outstanding or after they fail. The shared spinner disappears as soon as the first reply arrives, even though others are pending, so the user can press the order button before the cart and totals have loaded. If the cart request fails or returns status 500, the order can still be placed from a half-filled summary. Failed estimate or order requests, and order replies with a non-200 status, give no feedback at all. The spinner should stay up until every pending request has finished. Ordering should only go ahead once the cart summary has loaded, and failures should be reported so the user can try again.

The screen sends two requests from onCreate, one for the prescription images and one for the cart items. Both call dialog.show() on the same non-cancelable dialog. Every block in vResponse, and vErrorMsg as well, dismisses that dialog if it is showing. The field comment on dialog already says the result: with several requests in flight, the first reply hides the spinner while the others are still pending. The prescription reply is usually the lighter of the two, so it can easily arrive first. The spinner then goes away while the cart request is still running.

That timing matters because the spinner is the only thing that stops taps. Once it is gone, the order button is live. onClick sends the press straight to getEstimatedDate, and a 200 estimate reply calls placeOrderMethod. Nothing in that path checks whether the cart reply has been processed. The user can therefore submit an order while the medicine, OTC and payable lines still show whatever the layout started with.

Failures have the same gap. If the cart request errors, vErrorMsg only dismisses the dialog and logs. The summary stays unfilled, and the button still leads to an order. If the cart reply has status 500, the block opens the logout dialog and then keeps parsing, as its own comment admits. The data section then has to be present, or the block crashes. A failed estimate request, a JSONException in the estimate reply, and a failed or non-200 order reply all leave the user with no message. The only hint is that no confirmation screen appears.

I want three things. The spinner should reflect every outstanding request, not only the most recent one. Pressing the order button should only go on to the delivery date once a cart reply has gone through every total. Failures of the requests the user depends on should show a snackbar. All three serve one purpose: the user should never place an order from a screen that has not finished loading, and should always learn when something did not work.

For the spinner I keep a count of pending requests next to the dialog. Every place that now calls dialog.show() before a request instead calls a small showProgress, which increments the count and shows the dialog if it is not showing. Every reply block and vErrorMsg calls hideProgress, which decrements the count, never below zero, and dismisses only at zero. That covers the prescription, cart, estimate, order and shipping-message requests alike.

I considered disabling the button or the spinner per request. The count is simpler and matches how the code is already laid out, with one dialog and one callback. Requests sent without a network never call showProgress, because the network check comes first. So the count only includes requests that can actually reply or fail.

For the order gate I add a cartLoaded flag. It is set at the very end of the cart block, after the threshold and wallet branches have written txtPaidRs. The 500 case now clears the flag, opens the logout dialog and returns from vResponse before the data section is read. That return is safe because each reply matches exactly one requestType block. A cart error in vErrorMsg also clears the flag.

In onClick, a press with cartLoaded false does not reach getEstimatedDate. It shows "Your cart is still loading, please wait" and calls getCartItem again. I chose this over disabling the button. A disabled button gives no way to recover after a cart failure or a start without a network, while this way the button itself becomes the retry.

Example one: both startup requests are sent and the count is 2. The prescription reply arrives first. Today the dialog is dismissed at that point, and a tap during the cart request runs the estimate and the order. With the new lines the count drops to 1 and the dialog stays. It is dismissed only when the cart reply drops the count to 0, and cartLoaded is set to true before that reply's block ends.

Example two: the cart request fails. Today the log line is written, the dialog goes away, and a tap places an order from empty totals. With the new lines the user sees "Unable to load your cart, please try again". A tap then shows the loading message and sends a fresh cart request under the spinner.

The other failure messages are straightforward. vErrorMsg shows "Your order could not be placed, please try again" for errors on ESTIMATE_DELIVERY_DATE_REQ or PLACE_ORDER_REQUEST. The order reply block gets an else branch with the same text for any status other than 200. The estimate block's catch now prints the stack trace and shows "Unable to get the delivery date, please try again". The existing rule that no order is sent in that case stays. Prescription and shipping-message errors stay log-only, because the order does not depend on them. The comments that say the 500 case keeps parsing, that a JSONException is only printed, that other order statuses show nothing, and that errors show nothing all become false. I rewrite them, along with the header sentence about the dialog and the dialog field comment.

There are two flicker points, which I accept. When the estimate reply arrives, hideProgress runs at the top of the block and then placeOrderMethod calls showProgress again. When the cart reply is below 1200, the count reaches zero at the top of the cart block and getShippingChargeMessage raises it again later in the block. Today both spots already dismiss and re-show the dialog, so nothing gets worse. Reordering those calls would tangle the reply blocks for little gain.

One thing still needs checking. I assume each request produces exactly one callback. If the request class can deliver a cached reply and then a network reply for the same request, the count would reach zero early. The guard against going negative keeps that from being worse than today's behaviour. A test should pin down several cases. With two startup requests, the dialog stays showing after the first reply and is dismissed after the second. A press before the cart reply sends a cart request and no estimate request. A cart reply with status 500 leaves the flag false. After a complete cart reply, a press sends the estimate request. An order reply with a non-200 status shows the failure snackbar and does not open the confirmation screen.

Nothing changes in what is sent to the server. Parameters, URLs, request codes and stored preferences are untouched. The way CheckoutActivity starts this screen is unchanged. The public placeOrderMethod and getCartItem keep their names and signatures.

@@ -6,8 +6,9 @@
  * which branches on the request code; the cart reply computes medicine and OTC totals, adds the
  * delivery charge below a 1200 threshold and subtracts wallet cash when redemption was chosen.
  * Pressing the order button first fetches an estimated delivery date, and only that reply triggers
- * the order request, whose success opens the confirmation screen. One shared progress dialog is
- * shown by each request and dismissed by any reply or error.
+ * the order request, whose success opens the confirmation screen. One shared progress dialog stays
+ * up while any request is outstanding. The order button only goes on to the delivery date once the
+ * cart summary has loaded, and failures of the cart, estimate and order requests are reported.
  */
 package com.zenrimex.medgreen.activity;
 
@@ -66,11 +67,19 @@
 public class ActivityPlaceOrder extends AppCompatActivity implements View.OnClickListener, VolleyResponseInterface {
 
     /**
-     * Non-cancelable spinner dialog shared by all requests. Each request shows it and each reply
-     * or error dismisses it if it is showing, so with several requests in flight the first reply
-     * hides it while the others are still pending.
+     * Non-cancelable spinner dialog shared by all requests. Requests go through showProgress and
+     * replies or errors through hideProgress, so it stays up until no request is outstanding.
      */
     private Dialog dialog;
+    /**
+     * Number of requests sent since the dialog was shown that have not yet replied or failed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a cart reply has been parsed through to the totals. Until then the order button
+     * requests the cart again instead of asking for a delivery date.
+     */
+    private boolean cartLoaded = false;
     private ProgressBar progressBar;
     private ProgressDialog mProgressDialog;
     private RecyclerView recyclerPrescriptionList, recyclerMedicineList, recyclerOTCProduct;
@@ -336,12 +345,32 @@
     }
 
     /**
+     * Counts one more outstanding request and shows the shared dialog if it is not showing yet.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog only once no request is left. The
+     * count never drops below zero, so an unexpected extra reply cannot leave it negative.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Sends an empty parameter map, and the reply is handled under GET_CART_PRESCRIPTION_LIST_REQ
      * in vResponse. Without a network only a snackbar appears and the dialog is not shown.
      */
     private void getPrescriptionList() {
         if (Utility.isNetworkAvaliable(ActivityPlaceOrder.this)) {
-            dialog.show();
+            showProgress();
             HashMap<String, String> mHashMap = new HashMap<>();
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivityPlaceOrder.this,
                     Constant.GET_CART_PRESCRIPTION_LIST_REQ,
@@ -353,7 +382,7 @@
 
     public void getCartItem() {
         if (Utility.isNetworkAvaliable(ActivityPlaceOrder.this)){
-            dialog.show();
+            showProgress();
             Map<String,String> cartItemMap = new HashMap<>();
             // The stored coupon id is sent as coupon_code; in the coupon branch the cart reply
             // shows the server's coupon_code_discout and takes the payable from
@@ -370,7 +399,8 @@
 
     /**
      * Both back controls close the screen. The order button does not place the order directly but
-     * asks for a delivery date first.
+     * asks for a delivery date first, and only once the cart summary has loaded; before that it
+     * tells the user the cart is loading and requests the cart again.
      */
     @Override
     public void onClick(View v) {
@@ -382,7 +412,12 @@
                 finish();
                 break;
             case R.id.btnPlaceOrder:
-                getEstimatedDate();
+                if (cartLoaded) {
+                    getEstimatedDate();
+                } else {
+                    Utility.snackBarShow(ActivityPlaceOrder.this, getWindow().getDecorView().getRootView(), "Your cart is still loading, please wait");
+                    getCartItem();
+                }
                 break;
         }
     }
@@ -393,7 +428,7 @@
      */
     private void getEstimatedDate() {
         if (Utility.isNetworkAvaliable(ActivityPlaceOrder.this)) {
-            dialog.show();
+            showProgress();
             HashMap<String, String> mHashMap = new HashMap<>();
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivityPlaceOrder.this,
                     Constant.ESTIMATE_DELIVERY_DATE_REQ,
@@ -419,7 +454,7 @@
         String is_regularly_medicine = Utility.getAppPrefString(ActivityPlaceOrder.this, "need_medicine");
 
         if (Utility.isNetworkAvaliable(ActivityPlaceOrder.this)) {
-            dialog.show();
+            showProgress();
             Map<String, String> mHashMap = new HashMap<>();
             mHashMap.put("offers_id", checked);
             // An empty id is sent as "0", and any other id goes through Integer.parseInt: "12" is
@@ -471,14 +506,16 @@
     public void vResponse(int requestType, String response) {
 
         if (requestType == Constant.GET_CART_ITEM_LIST_REQ) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            hideProgress();
             Gson gson = new Gson();
             ResponseMainCartItems mainModel = gson.fromJson(response, ResponseMainCartItems.class);
-            // A 500 status opens the logout dialog, but parsing continues, so the data section has
-            // to be present in that reply as well.
-            if (mainModel.status == 500)
+            // A 500 status opens the logout dialog and stops here, so the summary stays unloaded
+            // and the order button keeps asking for the cart instead of placing an order.
+            if (mainModel.status == 500) {
+                cartLoaded = false;
                 Utility.showLogOutDialog(ActivityPlaceOrder.this);
+                return;
+            }
 
             cartItemList = new ArrayList<>(mainModel.data.medicine_cart_record);
             // With redemption the cash row is shown only when both the medicine and OTC lists are
@@ -673,14 +710,16 @@
                     txtPaidRs.setText("₹" + String.format("%.2f", totalMedicineMRP + totalOTCMRP));
                 }
             }
+            // Only a reply that got through every total above marks the summary as loaded, which
+            // is what lets the order button ask for a delivery date.
+            cartLoaded = true;
         }
 
         // The status is compared as a string. On "200" the date is stored before placeOrderMethod
         // reads it; any other status shows the server message. A JSONException, such as a missing
-        // key, is only printed, and no order is sent.
+        // key, tells the user the delivery date could not be fetched, and no order is sent.
         if (requestType == Constant.ESTIMATE_DELIVERY_DATE_REQ){
-            if (dialog.isShowing())
-                dialog.dismiss();
+            hideProgress();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("200")) {
@@ -691,18 +730,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utility.snackBarShow(ActivityPlaceOrder.this, getWindow().getDecorView().getRootView(), "Unable to get the delivery date, please try again");
             }
         }
 
         // The prescription grid has three columns and appears only when the status is 200 and the
         // image list is non-empty; other statuses leave these views as the layout set them.
         if (requestType == Constant.GET_CART_PRESCRIPTION_LIST_REQ) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            hideProgress();
             Gson gson = new Gson();
             ResponseMainProductPrescription mainModel = gson.fromJson(response, ResponseMainProductPrescription.class);
-            if (mainModel.status == 500)
+            // A 500 status opens the logout dialog and stops here without reading the data section.
+            if (mainModel.status == 500) {
                 Utility.showLogOutDialog(ActivityPlaceOrder.this);
+                return;
+            }
             prescriptionList = mainModel.data.imageList;
             if (mainModel.status==200) {
                 if (mainModel.data.imageList.size()>0) {
@@ -722,10 +764,10 @@
 
         // On status 200 the order number and the order type "place" are written to shared
         // preferences, and the confirmation screen opens with a slide animation. This screen is
-        // not finished here, and any other status shows nothing.
+        // not finished here. Any other status tells the user the order was not placed, so the
+        // button can simply be pressed again.
         if (requestType == Constant.PLACE_ORDER_REQUEST) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            hideProgress();
             Gson gson = new Gson();
             ResponseMainPlaceOrder mainModel = gson.fromJson(response, ResponseMainPlaceOrder.class);
             if (mainModel.status == 200) {
@@ -734,14 +776,15 @@
                 Intent intent = new Intent(ActivityPlaceOrder.this, ActivityOrderConfirmed.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                Utility.snackBarShow(ActivityPlaceOrder.this, getWindow().getDecorView().getRootView(), "Your order could not be placed, please try again");
             }
         }
 
         // Reply to the request made from the cart branch when the total is below 1200; on status
         // 200 it puts the server's message text into the notice view.
         if(requestType == Constant.SHIPPING_CHARGE_MESSAGE_REQUEST){
-            if (dialog.isShowing())
-                dialog.dismiss();
+            hideProgress();
             Gson gson = new Gson();
             ResponseMainShippingChargeMessage mainModel = gson.fromJson(response, ResponseMainShippingChargeMessage.class);
             if (mainModel.status == 200) {
@@ -756,7 +799,7 @@
      */
     private void getShippingChargeMessage() {
         if (Utility.isNetworkAvaliable(ActivityPlaceOrder.this)) {
-            dialog.show();
+            showProgress();
             HashMap<String, String> mHashMap = new HashMap<>();
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivityPlaceOrder.this,
                     Constant.SHIPPING_CHARGE_MESSAGE_REQUEST,
@@ -767,13 +810,23 @@
     }
 
     /**
-     * Errors from any request only dismiss the dialog and log the message. Nothing is shown to the
-     * user, and a failed estimate request means placeOrderMethod is never reached.
+     * Errors from any request release one pending count on the progress dialog and log the
+     * message. A failed cart request leaves the summary unloaded, so the order button asks for the
+     * cart again instead of placing an order, and the user is told the cart could not be loaded.
+     * A failed estimate or order request tells the user the order was not placed; a failed
+     * estimate request still means placeOrderMethod is never reached. Failures of the
+     * prescription and shipping message requests are only logged, because the order does not
+     * depend on them.
      */
     @Override
     public void vErrorMsg(int requestType, String errorMessage) {
-        if (dialog.isShowing())
-            dialog.dismiss();
+        hideProgress();
         Log.e("vErrorMsg", "vErrorMsg" + errorMessage);
+        if (requestType == Constant.GET_CART_ITEM_LIST_REQ) {
+            cartLoaded = false;
+            Utility.snackBarShow(ActivityPlaceOrder.this, getWindow().getDecorView().getRootView(), "Unable to load your cart, please try again");
+        } else if (requestType == Constant.ESTIMATE_DELIVERY_DATE_REQ || requestType == Constant.PLACE_ORDER_REQUEST) {
+            Utility.snackBarShow(ActivityPlaceOrder.this, getWindow().getDecorView().getRootView(), "Your order could not be placed, please try again");
+        }
     }
 }
